Two stretches of the table data action repeat themselves. The checks for the required component and objdef parameters are written out twice with the same error code, and the four paging entries are copied onto the adapter info by four identical blocks. Adding another paging key or changing the error means touching several copies. The behaviour for requests and objdefs must stay exactly as it is.

The action reads `jrd_component` and `jrd_objdef` from `reqParams` and rejects a missing value in two separate if blocks. Each block builds a `WRException(524293)`, logs it with `Logger.logE` and returns `writeErrorMessage`. The comment above them already says that both cases give the same error. Further down, four local constants hold the keys `rowCnt`, `rowPos`, `gCnt` and `gPos`. Four near-identical blocks then each do the same thing: fetch the key from `kvDef`, cast the value to String, and call `adapterInfo.setProperty` when it is non-null. The only difference between the blocks is the key, which is a table written out as code.

For the parameters, I read both values first and test them with a single `component == null || objdef == null`. The error path stays as it is. For the paging entries, I replace the four constants with one array of the same key strings and loop over it with an index. The array keeps the original order, so properties are still set in the order rowCnt, rowPos, gCnt, gPos. I use a plain indexed loop instead of an enhanced for, because the file is written in a conservative, pre-generics style. I could also have extracted a helper method for the paging entries, but the loop is short and only used here, so a helper would add a name without making anything clearer.

The cast stays inside the loop. A non-string JSON value for one of these keys still fails with a ClassCastException exactly as before, and the existing comment about that, and about absent keys leaving the property unset, remains true. The `kvDef != null` guard also stays. There is one small change in evaluation order. `jrd_objdef` is now fetched before component is checked. `reqParams` is probably a map of request parameter strings, so that fetch has no side effect. A String cast on it only mattered if something other than a String were stored there, which request parameters probably never are. Error code, logging and response are the same whichever parameter is missing, and when both are missing there is still exactly one logged error and one response.

A test should pin down three cases. A request without `jrd_component` gets error 524293. A request with a component but no `jrd_objdef` gets the same error. For the paging keys, an objdef such as {"rowCnt":"50","gPos":"2"} should reach `WRS.getTableData` with exactly those two properties set and no others.

Take that objdef as an example. Today the first block sets rowCnt to "50", the next two find null and skip, and the fourth sets gPos to "2". With the loop, iterations 0 and 3 set the same two properties and iterations 1 and 2 skip. An objdef of {} sets nothing in both versions. A request missing `jrd_component` gets 524293 today from the first block, and it gets the same code from the combined check.

@@ -33,15 +33,9 @@
     }
 
     String component = (String) reqParams.get("jrd_component");
+    String objdef = (String) reqParams.get("jrd_objdef");
     // A missing component and a missing objdef both give error 524293.
-    if (component == null) {
-      WRException e = new WRException(524293);
-      Logger.logE(e);
-      return writeErrorMessage(resp, e, locale);
-    }
-
-    String objdef = (String) reqParams.get("jrd_objdef");
-    if (objdef == null) {
+    if (component == null || objdef == null) {
       WRException e = new WRException(524293);
       Logger.logE(e);
       return writeErrorMessage(resp, e, locale);
@@ -59,31 +53,17 @@
 
     AdapterInfoImpl adapterInfo = new AdapterInfoImpl("TableAdapter");
 
-    final String ROW_CNT_STR = "rowCnt";
-    final String ROW_POS_STR = "rowPos";
-    final String G_CNT_STR = "gCnt";
-    final String G_POS_STR = "gPos";
+    final String[] PAGING_KEYS = { "rowCnt", "rowPos", "gCnt", "gPos" };
 
     // Each value is cast to String, so these entries must be JSON strings here, whereas the
     // crosstab action converts any value with String.valueOf; a key that is absent leaves that
     // property unset.
     if (kvDef != null) {
-      String value = null;
-      value = (String) kvDef.get(ROW_CNT_STR);
-      if (value != null) {
-        adapterInfo.setProperty(ROW_CNT_STR, value);
-      }
-      value = (String) kvDef.get(ROW_POS_STR);
-      if (value != null) {
-        adapterInfo.setProperty(ROW_POS_STR, value);
-      }
-      value = (String) kvDef.get(G_CNT_STR);
-      if (value != null) {
-        adapterInfo.setProperty(G_CNT_STR, value);
-      }
-      value = (String) kvDef.get(G_POS_STR);
-      if (value != null) {
-        adapterInfo.setProperty(G_POS_STR, value);
+      for (int i = 0; i < PAGING_KEYS.length; i++) {
+        String value = (String) kvDef.get(PAGING_KEYS[i]);
+        if (value != null) {
+          adapterInfo.setProperty(PAGING_KEYS[i], value);
+        }
       }
     }
 
